The points account list always gives its first position to the header, so a screen that already shows the header's information itself cannot display the entries alone: it gets a second header, and the first entry it submits never appears as a row. Let such a screen ask for the list without a header, with every submitted entry shown as a row. Screens that do not ask must look as they do now.

The header is not extra to the list here. It occupies position 0, and the item count is the list size. getItemViewType returns R.layout.jifen_list_header for that position, and onBindViewHolder gives its holder the view model instead of an entry. Every other position n receives getItem(n), so the entry at index 0 is never bound to a row. With a header that is the established convention, but a host that wants only the entries has no way to opt out.

I add a showHeader constructor parameter that defaults to true. The activity that uses this adapter builds it with just the view model, so that call still compiles and keeps its header. I prefer a constructor value to a property that can change later. Switching a live list would mean that position 0 changes its view type, so the adapter would also have to notify the RecyclerView about that position. No need for switching is apparent, and a fixed value avoids the problem.

The main risk is that the two methods disagree. onBindViewHolder casts the holder to JifenListHeaderViewHolder or JifenListPagingViewHolder according to position, while getItemViewType decides which layout that position has. If only one of them respected the option, position 0 would get a holder of one kind and a cast to the other, which throws a ClassCastException. I therefore put the rule in one private isHeader function and call it from both, so they cannot drift apart. The comment above the cast then points to that function, and the description at the top mentions the option.

Take a submitted list of entries A, B and C. Today the positions show the header, B and C, and the new code gives the same result when showHeader is true. When it is false, isHeader returns false for every position, so the rows are A, B and C, each bound through getItem(position). A list with only A shows just the header today and would show A as a row without it. An empty list has no positions in either mode, so the header does not appear there, and I leave that as it is. No index needs shifting, because getItem already uses the adapter position directly.

One thing still has to be checked by whoever adopts the option: if a host's list begins with a placeholder meant for the header slot, that placeholder would become a visible row, so such a host should submit only real entries. submitList copies what it receives and does not need to know about the mode. A test should pin down getItemViewType at positions 0 and 1 for both values of showHeader, and check that binding position 0 without a header gives the row the first entry. It should also construct the adapter with the view model alone and confirm that position 0 is still the header.

@@ -1,5 +1,6 @@
 /*
- * Shows a merchant's points account list in a RecyclerView with a header row. getItemViewType
+ * Shows a merchant's points account list in a RecyclerView with a header row, which a screen can
+ * leave out by passing showHeader = false. getItemViewType
  * picks a layout id for each position, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder then gives the header the shared view model and each other row its list item.
  * Updates come in through submitList, which the base ListAdapter diffs against the previous list
@@ -18,14 +19,20 @@
 import com.mellavex.android.bdx.feature.merchant.jifen.viewmodels.JifenListViewModel
 import com.mellavex.android.bdx.model.MyMerchantIntegralAccountItem
 
-class JifenListAdapter(private val viewModel: JifenListViewModel) :
-    ListAdapter<MyMerchantIntegralAccountItem, RecyclerView.ViewHolder>(ACCOUNT_ITEM_COMPARATOR) {
+/**
+ * With [showHeader] set, the header takes position 0 in place of the first list entry. Without
+ * it, every entry is shown as a row, so the submitted list should hold only real entries.
+ */
+class JifenListAdapter(
+    private val viewModel: JifenListViewModel,
+    private val showHeader: Boolean = true
+) : ListAdapter<MyMerchantIntegralAccountItem, RecyclerView.ViewHolder>(ACCOUNT_ITEM_COMPARATOR) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position 0 is the header, matching getItemViewType, and the cast below holds only while
-        // both methods use this rule. A row at position n receives getItem(n), and the item count
+        // isHeader also decides the view type in getItemViewType, and the casts below hold only
+        // while both methods use it. A row at position n receives getItem(n), and the item count
         // is the list size.
-        if (position == 0) {
+        if (isHeader(position)) {
             (holder as JifenListHeaderViewHolder).view?.vm = viewModel
         } else {
             (holder as JifenListPagingViewHolder).view?.item = getItem(position)
@@ -69,8 +76,11 @@
         super.submitList(list?.let { ArrayList(it) } ?: ArrayList())
     }
 
+    // The only place that says which position is the header.
+    private fun isHeader(position: Int): Boolean = showHeader && position == 0
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) R.layout.jifen_list_header else R.layout.jifen_item
+        return if (isHeader(position)) R.layout.jifen_list_header else R.layout.jifen_item
     }
 
     companion object {
